Cancelling a secondary account opening, and loading the accounts for it, leaves no trace in the device log. When an accounts answer arrives with no listener stored, it vanishes silently, and a cancel failure does the same. A new request also replaces the listener of one still unanswered without a sign, and a wrong stored input is only seen as a crash. Please make this flow diagnosable from the log: requests, answers, failures, overlapping requests, unexpected or undelivered answers, and an unusable stored input. Passwords and tokens must never be logged, and what users and calling screens get must stay the same.

The manager works by storing a listener, sending a request through the presenter, and waiting for one of four view methods to be called later. Nothing along that path writes to the log. The request and its answer are separate in time, so when a screen stays empty there is no way to tell whether the request was never sent, was never answered, or was answered with nobody listening.

The quietest loss is in the answer methods. Each one calls its listener only if the field is not null and has no other branch. For onGetAccountsOpeningFailed, with a null accountsCallback, the error text and the ErrorObj are both gone. onCancelAccountOpeningFailed behaves the same way, and unlike the success case it does not show a result screen either. I want an else branch in all four that says the answer was dropped, plus a line for the answer itself, at warning level for failures.

The second gap is overlap. loadAccountsOpening assigns accountsCallback before sending, so a second call made while the first is unanswered takes over both answers. The account opening screen calls this method, and whether it can do so twice in quick succession still has to be checked. I don't want to change which listener wins, only to make the takeover readable. The same applies to cancels, where a second submission while the first is open is worth knowing about in its own right.

The obvious test for overlap would be whether the callback field is already filled. That is wrong here, because the answer methods call the listener and leave the field as it is. After one complete round trip the field is still set, so every later load would be reported as an overlap. I therefore keep two small counters of unanswered requests, used for the log and nothing else. A boolean would be simpler, but with two requests open the first answer would reset it and the second would look unexpected.

The counter has to go up before the presenter is called, in case an answer comes back within the call, and down before the listener runs, because a listener may well start another load. An answer can also arrive when this instance has sent nothing, probably when the presenter outlives the fragment and replays its last result. A plain decrement would then reach -1 and hide the next real overlap. A small helper, countAnswer, logs that case and returns 0, otherwise it returns one less.

Take two loads with component tag 7 and a null filter, the second sent before any answer. Today nothing is written, and both answers go to the second listener. With the change the first call logs "Requesting accounts, component tag 7, filter none". The second first warns "Accounts requested again with 1 unanswered; the earlier listener is replaced", then logs its own request line. The counter is 2, the two answers bring it to 1 and then 0, and both still go to the second listener.

For a cancel failure, take the message "Limit reached", a null ErrorObj and no stored callback, with one cancel open. Today the method does nothing at all. Afterwards the log holds "Cancel failed: Limit reached, no error details" followed by "Cancel failure dropped: no listener is stored". I log only whether an ErrorObj is present, since I don't know what its text form would contain.

submitWithTransactionCode casts the stored input straight to CancelAccountOpeningInput. A different type throws a ClassCastException, and a null passes the cast and fails on setComponentTag. I read the input once into a local, log at error level if it is not the expected type, naming its class or saying it is missing, and then let the same cast and call run. Returning early would be friendlier than a crash, but it would leave the caller waiting with no answer, so both exceptions stay as they are.

What stays out of the log matters as much. The submit method handles the password and the token, so its line carries the component tag only, with a comment to keep it that way. For the accounts request I log whether a filter is set and not its value, because I can't be sure it is free of customer data. I use the platform Log class, and the tag "CustomizeAccountOpening" is exactly 23 characters, which fits the tag length limit of older Android versions.

Two comments need care, since both say that a failure reaches the stored callback alone; they should now mention the log. Tests should pin down that a second load after a completed one gives no overlap warning, that an unrequested answer leaves the counter at zero, that each listener still gets the same arguments, and that neither password nor token appears in any logged text.

@@ -8,6 +8,8 @@
  * for sharing.
  */
 package com.obledor.android.dfcumobile.Private.secondaryAccountOpening.customizeAccountOpening;
+
+import android.util.Log;
 
 import app.accountopening.CustomizeAccountOpeningFragment;
 import app.filter.PageRouter;
@@ -61,6 +63,14 @@
      */
     private ResponseCallback<TransferResult> cancelCallback;
 
+    private static final String TAG = "CustomizeAccountOpening";
+    /**
+     * Requests sent and not yet answered. They serve the log only: the callbacks stay stored after
+     * an answer, so a stored callback does not mean that a request is still open.
+     */
+    private int unansweredAccountsRequests;
+    private int unansweredCancelRequests;
+
     @InjectPresenter
     CustomizeAccountOpeningPresenter customizeAccountOpeningPresenter;
 
@@ -68,6 +78,13 @@
         this.accountsCallback = callback;
         BaseInput input = new BaseInput(componentTag, null);
         input.setComponentTag(componentTag);
+        if (unansweredAccountsRequests > 0) {
+            Log.w(TAG, "Accounts requested again with " + unansweredAccountsRequests
+                    + " unanswered; the earlier listener is replaced");
+        }
+        unansweredAccountsRequests++;
+        Log.d(TAG, "Requesting accounts, component tag " + componentTag
+                + ", filter " + (filter == null ? "none" : "set"));
         // The answer comes back through onGetAccountsOpeningSuccess or onGetAccountsOpeningFailed,
         // not as a return value.
         customizeAccountOpeningPresenter.getAccountsOpening(input, filter);
@@ -88,8 +105,20 @@
     public void submitWithTransactionCode(Integer componentTag, String password, String uapToken, TransactionConfirmation operationHandler, ResponseCallback<TransferResult> callback) {
         cancelCallback = callback;
         hideShareTabs = false;
-        CancelAccountOpeningInput input = (CancelAccountOpeningInput) getTransactionWorkflowPresenter().getTransactionInput();
+        Object storedInput = getTransactionWorkflowPresenter().getTransactionInput();
+        if (!(storedInput instanceof CancelAccountOpeningInput)) {
+            Log.e(TAG, "Cancel cannot be sent, stored input is "
+                    + (storedInput == null ? "missing" : storedInput.getClass().getName()));
+        }
+        CancelAccountOpeningInput input = (CancelAccountOpeningInput) storedInput;
         input.setComponentTag(componentTag);
+        if (unansweredCancelRequests > 0) {
+            Log.w(TAG, "Cancel submitted again with " + unansweredCancelRequests
+                    + " unanswered; the earlier listener is replaced");
+        }
+        unansweredCancelRequests++;
+        // The password and the token must stay out of the log.
+        Log.d(TAG, "Submitting cancel, component tag " + componentTag);
         input.setCredentialType(password);
         input.setTokenValue(uapToken);
 
@@ -212,35 +241,65 @@
 
     @Override
     public void onGetAccountsOpeningSuccess(ResponseGetDFCUAccounts responseObj) {
+        Log.d(TAG, "Accounts received");
+        unansweredAccountsRequests = countAnswer("Accounts", unansweredAccountsRequests);
         // The null check covers answers that arrive before any loadAccountsOpening call.
         if (accountsCallback != null) {
             accountsCallback.onSuccess(responseObj);
+        } else {
+            Log.w(TAG, "Accounts answer dropped: no listener is stored");
         }
     }
 
     @Override
     public void onGetAccountsOpeningFailed(String errorMessage, ErrorObj error) {
-        // Errors go only to the stored callback; nothing is shown from here.
+        Log.w(TAG, "Accounts request failed: " + errorMessage
+                + (error == null ? ", no error details" : ", with error details"));
+        unansweredAccountsRequests = countAnswer("Accounts", unansweredAccountsRequests);
+        // Errors go only to the log and the stored callback; nothing is shown from here.
         if (accountsCallback != null) {
             accountsCallback.onFailure(errorMessage, error);
+        } else {
+            Log.w(TAG, "Accounts failure dropped: no listener is stored");
         }
     }
 
     @Override
     public void onCancelAccountOpeningSuccess(TransferResult responseObj) {
+        Log.d(TAG, "Cancel succeeded");
+        unansweredCancelRequests = countAnswer("Cancel", unansweredCancelRequests);
         // The result screen is shown before the caller's callback runs, and it is shown even when
         // no callback is stored.
         showOperationResult(responseObj);
         if (cancelCallback != null) {
             cancelCallback.onSuccess(responseObj);
+        } else {
+            Log.w(TAG, "Cancel answer dropped: no listener is stored");
         }
     }
 
     @Override
     public void onCancelAccountOpeningFailed(String errorMessage, ErrorObj error) {
-        // Failures skip showOperationResult, so only the stored callback learns of them.
+        Log.w(TAG, "Cancel failed: " + errorMessage
+                + (error == null ? ", no error details" : ", with error details"));
+        unansweredCancelRequests = countAnswer("Cancel", unansweredCancelRequests);
+        // Failures skip showOperationResult, so only the log and the stored callback learn of them.
         if (cancelCallback != null) {
             cancelCallback.onFailure(errorMessage, error);
-        }
+        } else {
+            Log.w(TAG, "Cancel failure dropped: no listener is stored");
+        }
+    }
+
+    /**
+     * Returns the number of requests still unanswered after this answer. An answer that no request
+     * was waiting for is logged and leaves the number at zero.
+     */
+    private int countAnswer(String operation, int unanswered) {
+        if (unanswered == 0) {
+            Log.w(TAG, operation + " answer arrived with no request waiting");
+            return 0;
+        }
+        return unanswered - 1;
     }
 }
